Pulling down to refresh the promotion SKU page throws away the rows the user has picked and the tag quantities typed for them, so a long selection must be redone. Rows that come back after a refresh should stay selected with their quantities.

On a successful refresh, onSuccess calls mViewModel.clearList() and then fills the view model again from response.getData(). Nothing carries the user's choices from the old rows to the new ones, so the selected flag and the quantity text go away with the row objects that held them. The replacements are built from server data alone, so they probably start unselected with the initial quantity.

The class already has what a snapshot needs: initSelectedShopSkuList refills the list field with the selected rows, and the collection dialog works from that same field. I take that snapshot just before clearList and, once the new rows are in, copy selection and quantity onto each row whose promotion line has the same uuid. A separate map of quantities would also work, but it would duplicate the snapshot. Matching by position would be wrong, since the server may reorder or drop SKUs. The copy has to happen before countQty, so that the recount sees the restored rows.

Say A is selected with "3", B is selected with "2" and C is not selected. Today all three rows are replaced on refresh and both choices are gone. With the change, if A, B and C come back, A is selected with "3", B with "2", and C is left as the view model created it. If B is missing from the response, only A is restored; B's choice is dropped, because there is no row left to hold it. The same goes for a picked row from a later page that the refresh does not return.

On the first load the snapshot should be empty, so nothing is restored. Loading more does not touch the selection, because both steps depend on refresh. Items that are not line view models are skipped, and an empty uuid never matches. A test should pin down a reordered response, a missing SKU, an unselected row, and a load-more that leaves existing picks alone. The two screens that open this activity only build an Intent for it, so they need no change.

@@ -74,7 +74,7 @@
     RebornMultiTypeAdapter adapter;
     /**
      * Snapshot of the currently selected rows, refilled by initSelectedShopSkuList and then read
-     * by the collection dialog and by initPrintSkuList.
+     * by the collection dialog, by initPrintSkuList and, after a refresh, by restoreSelection.
      */
     private ObservableArrayList<PriceTagSkuLineViewModel> list = new ObservableArrayList<>();
     /**
@@ -262,6 +262,26 @@
         }
     }
 
+
+    /**
+     * Copies selection and quantity from the snapshot in list onto the reloaded rows with the same
+     * uuid; picked rows that did not come back are dropped.
+     */
+    private void restoreSelection() {
+        for (Object item : mViewModel.list) {
+            if (item instanceof PriceTagSkuLineViewModel) {
+                PriceTagSkuLineViewModel newRow = (PriceTagSkuLineViewModel) item;
+                for (PriceTagSkuLineViewModel oldRow : list) {
+                    BShopSkuForPriceTag oldLine = oldRow.getLineForPro();
+                    if (!IsEmpty.object(oldLine.getUuid()) && oldLine.getUuid().equals(newRow.getLineForPro().getUuid())) {
+                        newRow.selected.set(true);
+                        newRow.qty.set(oldRow.qty.get());
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     private void selectSkuList() {
         // Clears the stale flag before showing; the dialog's updateList callback sets it again, so
@@ -390,10 +410,14 @@
                 // Clearing waits for a successful response, so a failed refresh keeps the old
                 // rows.
                 if(refresh){
+                    initSelectedShopSkuList();
                     mViewModel.clearList();
                 }
                 mBinding.refreshLayout.stopLoad(hasMore);
                 mViewModel.addSkuListForPromotion(response.getData());
+                if(refresh){
+                    restoreSelection();
+                }
                 countQty();
                 stopLoading();
             }
